When a UI element goes through a Parcel (an Intent extra, a Bundle, saved instance state), only its name, order and level come back. The rebuilt element has state 0, selectedIndex 0 instead of -1, enabled false, and no icon, so a list restored from a Parcel shows every entry as disabled with the first one selected. A parcelled element should come back with all the state it left with, including a bitmap icon when it has one. Callers also need a way to give an element an icon in the first place.

Today writeToParcel writes three values: the name, the order and the level. The protected Parcel constructor reads those same three and nothing else. Every other field falls back to the Java default for its type, because that constructor never runs the defaults the two public constructors set. The header comment says elements pass between Android components as Parcelables, and the comment above writeToParcel says outright that only name, order and level are parcelled. So the gap is known, but it is left as it is, and the result is worse than "some fields are missing".

Take an element built with new UIElement("Reports", 4, 6). It holds state 0, selectedIndex -1, enabled true and visibility View.VISIBLE. After a round trip through the current Creator it holds state 0, selectedIndex 0, enabled false and visibility 0. The visibility survives only because View.VISIBLE happens to be 0. The other two values flip meaning. Index 0 is a real, valid position, where -1 was the deliberate "nothing selected" marker. And enabled false turns the entry off. The adapter feeds isEnabled() straight into imageView.setEnabled and the label's setEnabled, so a restored list would render every row greyed out. An element built with state 3 and selectedIndex 2 would come back with state 0 and selectedIndex 0, losing both.

The fix is to make the parcel carry every field the element has. The four public fields go after the three existing ones: state, selectedIndex, enabled and visibility. Each is an int apart from enabled. Parcel has no boolean writer that works on every API level, so enabled goes out as a byte of 1 or 0 and is read back as readByte() != 0. That is the usual idiom, and it avoids depending on writeBoolean, which newer platform versions only.

The icon is the awkward field. A Drawable is not Parcelable, and most subclasses have no state worth shipping across a process. The one common case that can travel is a BitmapDrawable, because Bitmap is itself Parcelable. So the icon goes out only when it is backed by a live bitmap. An int marker comes first so the reader knows whether a bitmap follows. Any other kind of Drawable, or no icon at all, writes the "none" marker and reads back as null. That is no worse than today, where the icon is always null after a round trip.

I considered writing the bitmap with writeParcelable instead of calling its own writeToParcel and reading it with Bitmap.CREATOR. writeParcelable also writes the class name and needs a class loader on the way back. Since the field's type is fixed, pairing writeToParcel with Bitmap.CREATOR.createFromParcel is tighter and cannot drift. The explicit marker also keeps the reading order plain: name, order, level, state, selectedIndex, enabled, visibility, then the icon.

One edge case matters for the bitmap. A recycled bitmap cannot be parcelled; Bitmap.writeToParcel throws when it has been recycled. A BitmapDrawable can also hold a null bitmap. Both cases go through one private helper that returns the bitmap only if it is non-null and not recycled, and null otherwise. A recycled icon then simply travels as "no icon" instead of making writeToParcel throw for the whole element.

On the reading side the bitmap is wrapped in a new BitmapDrawable built with Resources.getSystem(). The element has no Context to hand, and the Parcel constructor is called by the Creator with nothing but the Parcel. The system resources give the drawable the device's display metrics, which is the right target density for a bitmap that was drawn on the same device. The deprecated one-argument BitmapDrawable constructor would be the other choice, and it is worse.

describeContents currently returns a hard 0. A bitmap can be backed by shared memory, and in that case its own describeContents reports CONTENTS_FILE_DESCRIPTOR. An Intent or Bundle carrying such a Parcelable needs to know that. So describeContents returns the bitmap's own description when a parcelable bitmap is present, and 0 otherwise. This uses the same helper, so the value always agrees with what writeToParcel will actually write.

The two marker values are private static constants at the top of the class, ICON_NONE and ICON_BITMAP. Reading treats anything other than ICON_BITMAP as no icon, so only the bitmap marker needs to match exactly. The writing and reading helpers are private static methods sitting just above the Parcel constructor, next to the code that uses them.

There is still no way for ordinary code to give an element an icon. The field is private and the only writer is Gson, through the @Expose field. I add a plain setIcon(Drawable) next to getIcon, in the same style as setName and setOrder. Without it, parcelling the icon would serve only objects Gson happened to fill. The adapter already checks getIcon() for null and calls setImageDrawable when it is set, so an icon set this way, and one restored from a parcel, both reach the screen with no change on that side.

Compatibility: no public name changes, and both public constructors are untouched, including the three-argument calls and the calls that pass a drawable resource id as the order. The Creator keeps its shape. The parcel layout does change, but a Parcel is an in-memory transport that the reader and writer of the same build share. It is not stored data or a server protocol. The Gson side is left alone. The fields and their @Expose annotations stay as they are, so JSON output is the same, and the header sentence about Gson stays true.

The comments need mending. The header says entries pass as Parcelables; it should say the full state, with the icon only when it is a bitmap. The comment above writeToParcel, "Only name, order and level are parcelled", becomes false and is replaced with one that describes the full order. The Javadoc on the Parcel constructor, which lists name, then order, then level, is rewritten to list all eight values in the order they are read.

A test should round-trip an element through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that a freshly built element comes back with selectedIndex -1 and isEnabled() true. An element given state 3, selectedIndex 2, enabled false and View.GONE should come back with exactly those values. An element with a BitmapDrawable icon should come back with a non-null BitmapDrawable of the same width and height. One with a ColorDrawable or a recycled bitmap should come back with a null icon and should not throw.

A second useful check writes two elements back to back into one Parcel and reads both. If the reading order ever drifts from the writing order, the second element's name would come back garbled instead of matching. That makes the fixed field order the thing the test really pins down.

@@ -1,19 +1,27 @@
 /*
  * Holds one named UI entry with a sort position, a nesting level, a state code, a selected index
  * and enabled and visibility flags. Entries sort by name and pass between Android components as
- * Parcelables. When Gson is built to skip fields without @Expose, all eight fields are still
+ * Parcelables carrying their full state; the icon travels only when it is backed by a bitmap.
+ * When Gson is built to skip fields without @Expose, all eight fields are still
  * written. Both public constructors start with no selection (-1), enabled and View.VISIBLE.
  */
 package com.pelrelio.parent;
 
 import com.google.gson.annotations.Expose;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 
 public class UIElement implements Comparable<UIElement>, Parcelable {
+    // Markers written before the icon so the reader knows whether a bitmap follows.
+    private static final int ICON_NONE = 0;
+    private static final int ICON_BITMAP = 1;
+
     @Expose
     private String name;
     @Expose
@@ -87,20 +95,32 @@
     return icon;
     }
 
+    public void setIcon(Drawable value) {
+        this.icon = value;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public int describeContents() {
-        return 0;
-    }
-
-    // Only name, order and level are parcelled.
+        // A bitmap icon may live in shared memory and then needs its own description.
+        Bitmap bitmap = iconBitmap(this.icon);
+        return (bitmap != null) ? bitmap.describeContents() : 0;
+    }
+
+    // Writes name, order, level, state, selectedIndex, enabled and visibility, then the icon
+    // when it is backed by a usable bitmap; any other icon is written as absent.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.getName());
         dest.writeInt(this.getOrder());
         dest.writeInt(this.getLevel());
+        dest.writeInt(this.state);
+        dest.writeInt(this.selectedIndex);
+        dest.writeByte((byte) (this.enabled ? 1 : 0));
+        dest.writeInt(this.visibility);
+        writeIcon(dest, this.icon, flags);
     }
 
     public int getOrder() {
@@ -112,12 +132,51 @@
     }
 
     /**
-     * Reads in the same order writeToParcel wrote: name, then order, then level.
+     * Returns the bitmap behind a BitmapDrawable icon, or null when there is none that can be
+     * parcelled (no icon, another kind of Drawable, or a missing or recycled bitmap).
+     */
+    private static Bitmap iconBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    private static void writeIcon(Parcel dest, Drawable drawable, int flags) {
+        Bitmap bitmap = iconBitmap(drawable);
+        if (bitmap == null) {
+            dest.writeInt(ICON_NONE);
+            return;
+        }
+        dest.writeInt(ICON_BITMAP);
+        bitmap.writeToParcel(dest, flags);
+    }
+
+    private static Drawable readIcon(Parcel parcel) {
+        if (parcel.readInt() != ICON_BITMAP) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.CREATOR.createFromParcel(parcel);
+        return new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
+
+    /**
+     * Reads in the same order writeToParcel wrote: name, order, level, state, selectedIndex,
+     * enabled, visibility and finally the icon, which is null unless a bitmap was written.
      */
     protected UIElement(Parcel parcel) {
         this.name = parcel.readString();
         this.order = parcel.readInt();
         this.level = parcel.readInt();
+        this.state = parcel.readInt();
+        this.selectedIndex = parcel.readInt();
+        this.enabled = parcel.readByte() != 0;
+        this.visibility = parcel.readInt();
+        this.icon = readIcon(parcel);
     }
 
     public void setLevel(int level) {
